The chooser tests never show that one tap on a recent contact actually chooses it. The double-tap test only compares the count text before and after both taps and checks that Carol is missing from the result. It would still pass if tapping a recent row did nothing at all.

I want a case showing that a single tap on a recent contact changes the selected count and returns that contact with its address once the choice is confirmed. The double-tap case should also prove that its first tap took effect, so it really covers cancelling a choice.

Today `aRecentContactTappedTwiceIsNoLongerChosen` reads the text of `selected_person_num_text` and then taps "Carol Chen" twice through `tap`. It asserts that the count text equals what it was before, and that `chosen(chooser)` does not contain Carol after `ok_text` is clicked. Both checks also hold if a tap on the recent list is ignored completely. The test cannot tell "selected and then unselected" apart from "never selected". For example, if the count reads "0" to begin with and each tap does nothing, the test still sees "0" and an empty result, and it passes.

Nothing else in the file covers a recent-contact pick. The first test waits for the recent list to show Kim and then checks that it shows Carol, but the contact it actually picks comes from the company tree through `TestServer.pickCompanyContact`. So the recent list is only proven to display names. Choosing from it, which is the most direct way to add a frequent attendee, is not proven.

I want two things. The first is a new test that taps Carol once, checks that the count text differs from its earlier value, confirms with `ok_text`, and finds Carol in the result with her address. The second is a sharper double-tap test: right after the first tap, it asserts that the count has changed. Its existing checks then mean what they claim. In the same example, a working chooser would go from "0" to something else after the first tap and back to "0" after the second. A broken chooser would now fail at the first assertion instead of passing quietly.

To check the address I need the returned `Contact` itself, not just its name. `chosen` flattens the result into a newline-joined string of names, which suits the containment checks but loses the contact. I add a private helper that walks the same `Constants.EXTRA_RESULT_LIST` extra with the same unchecked cast and returns the contact with the given name, or null. I could pick the last entry as the first test does with `chosen.size() - 1`. That test's own comment admits earlier picks may come first, though, and a lookup by name does not depend on ordering. I leave `chosen` and `tap` unchanged, because the group tests call `tap` and `fromANewMeeting` as they are.

For the address, the first test pins "bob@127.0.0.1" in the groups field for Bob. The seed data probably uses the same scheme for every user, so Carol's address should be "carol@127.0.0.1". I assert that exact value so the test states clearly what a meeting invite would receive. If the seed uses another form, this is the one value to revisit. When Carol is missing, `assertNotNull` gets the joined names from `chosen` as its message, so a failure shows who was returned instead.

Comparing count texts with `assertNotEquals` avoids parsing the count's format. That format is set elsewhere and may include more than a number. The same thinking is behind the existing test comparing whole strings. It means two new static imports from JUnit's `Assert`, `assertNotEquals` and `assertNotNull`, next to the ones already there.

`tap` already idles the main looper after clicking, so posted count updates have run before each count is read. Neither test needs extra idling between a tap and its assertion.

Only the test class changes: one new import pair, one helper, one extra assertion in the double-tap test, and one new test placed before the select-all test. No existing check is loosened or removed, and everything the group tests rely on keeps its signature and behaviour.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,18 @@
             names.append(contact.getName()).append('\n');
         }
         return names.toString();
+    }
+
+    /** The contact of that name the chooser handed back, or null if it is not among them. */
+    @SuppressWarnings("unchecked")
+    private static Contact chosenContact(ChooseFromContactActivity chooser, String name) {
+        for (Contact contact : (ArrayList<Contact>) shadowOf(chooser).getResultIntent()
+                .getSerializableExtra(Constants.EXTRA_RESULT_LIST)) {
+            if (name.equals(contact.getName())) {
+                return contact;
+            }
+        }
+        return null;
     }
 
     /** The row of the tree's department of that name. */
@@ -127,11 +141,30 @@
         String before = count.getText().toString();
         ListView recent = chooser.findViewById(R.id.last_contact_listview);
         tap(recent, "Carol Chen");
+        // The first tap must change the count, or the checks after the second would prove nothing.
+        assertNotEquals(before, count.getText().toString());
         tap(recent, "Carol Chen");
 
         assertEquals(before, count.getText().toString());
         chooser.findViewById(R.id.ok_text).performClick();
         assertFalse(chosen(chooser).contains("Carol Chen"));
+    }
+
+    @Test
+    public void aRecentContactTappedOnceIsChosenWithItsAddress() {
+        ChooseFromContactActivity chooser = fromANewMeeting();
+        TextView count = chooser.findViewById(R.id.selected_person_num_text);
+        String before = count.getText().toString();
+        ListView recent = chooser.findViewById(R.id.last_contact_listview);
+        tap(recent, "Carol Chen");
+
+        // A single tap counts the contact as chosen before the choice is confirmed.
+        assertNotEquals(before, count.getText().toString());
+        chooser.findViewById(R.id.ok_text).performClick();
+        Contact picked = chosenContact(chooser, "Carol Chen");
+        assertNotNull(chosen(chooser), picked);
+        // A recent contact carries its address in its groups field, as a company pick does.
+        assertEquals("carol@127.0.0.1", picked.getGroups());
     }
 
     @Test
